Updating a running task's state on its stored object means rewriting every field, including name, number, source, version and creator. Callers need a way to write only the fields that change while a task runs, as subtasks already allow with their info part.

Today `setTaskDynAttribute` is the only way to copy a task entity onto its DynamicObject. Its `setID` flag can spare the id, but everything else is always written: number, name, task id, version, source, category, creator, create time, and so on. The subtask side of this interface is already split: `setSubTaskDynCoreAttribute` writes identity fields and `setSubTaskDynInfoAttribute` writes the changing status fields. The task side has no such split. A converter that only wants to push a new status and progress onto a loaded task object must either rewrite all the identity fields from the entity or repeat the field names itself.

I want a default method that writes just the runtime state of a task: end date, status code, time cost, finished subtask count, refresh time and progress. `setTaskDynAttribute` then calls it for those fields instead of setting them inline, so the field names live in one place and the full copy cannot drift from the partial one. I leave `totalsubtask` in the full copy, because it is fixed when the task is split rather than while it runs. The status is still written as `getTaskStatus().code`, so the stored format does not change and `setTaskAttribute` reads it back exactly as before. I am not adding a flag to `setTaskDynAttribute`. A separate method mirrors the existing subtask info method and keeps the current signature untouched for `transferTaskAttribute` in the abstract converter.

The full copy now writes `taskdesc` and `totalsubtask` before the progress fields rather than interleaved with them. Setting properties on a DynamicObject has no order dependency, so the resulting object is the same. Take a task with name "A", status RUNNING, progress 0.5 and 3 finished subtasks. It gives the same seven-plus property values through `setTaskDynAttribute` before and after.

The new method on an object already holding name "B" writes status, progress 0.5 and finished count 3, and leaves name "B" in place. A null status still fails on `.code` just as the full copy does. A test should check both behaviours: `setTaskDynAttribute` still produces every field, and the progress-only write leaves identity fields such as number, name and creator unchanged.

@@ -137,18 +137,28 @@
         taskDyn.set("category", task.getCategory());
         taskDyn.set("hassubtask", task.isHasSubTask());
         taskDyn.set("startdate", task.getStartDate());
-        taskDyn.set("enddate", task.getEndDate());
-        taskDyn.set("taskstatus", task.getTaskStatus().code);
-        taskDyn.set("timecost", task.getTimeCost());
         taskDyn.set("taskdesc", task.getTaskDesc());
         taskDyn.set("totalsubtask", task.getTotalSubTask());
-        taskDyn.set("finishedsubtask", task.getFinishedSubTask());
-        taskDyn.set("refreshtime", task.getRefreshTime());
-        taskDyn.set("progress", task.getProgress());
+        setTaskDynProgressAttribute(task, taskDyn);
         // The creator is written from the id value, but setTaskAttribute reads it back through the
         // "creator.id" property path.
         taskDyn.set("creator", task.getCreatorId());
         taskDyn.set("createtime", task.getCreateTime());
+    }
+
+    /**
+     * Writes only the fields that change while a task runs: end date, status code, time cost,
+     * finished subtask count, refresh time and progress. Identity, naming, source and creator
+     * fields are left untouched, so a caller can refresh the state of an existing task object
+     * without overwriting them.
+     */
+    default void setTaskDynProgressAttribute(WTCTaskEntity task, DynamicObject taskDyn) {
+        taskDyn.set("enddate", task.getEndDate());
+        taskDyn.set("taskstatus", task.getTaskStatus().code);
+        taskDyn.set("timecost", task.getTimeCost());
+        taskDyn.set("finishedsubtask", task.getFinishedSubTask());
+        taskDyn.set("refreshtime", task.getRefreshTime());
+        taskDyn.set("progress", task.getProgress());
     }
 
     default void setTaskAttribute(DynamicObject taskDyn, WTCTaskEntity task) {
